User.Gender.getSerializedName() is meant to give the name the JSON uses for a gender: "Male", "Female" or "NotDefined". Today it can quietly return null instead, because the answer depends on details of the class being discoverable at runtime, and a failure there is swallowed. A caller cannot tell that anything went wrong and may pass the null on as if it were a gender name. Each gender should always report its JSON name, whatever the build. The three names, the JSON that is read and written, and the existing method signature must stay as they are.

getSerializedName() works out its answer afresh on every call by reflection. It asks the enum class for a public field whose name equals this.name(), reads the SerializedName annotation from that field, and returns the annotation's value. The local variable starts as null, and only the innermost branch ever replaces it.

That leaves two silent routes to null. If getField finds nothing under that name, the NoSuchFieldException lands in an empty catch block named ignored. If the field is found but the annotation is not available at runtime, the null check skips the assignment. Either way the method returns normally, and nothing distinguishes the failure from a real answer. For a method whose whole purpose is to report a name every constant has, null is never a correct result.

The cause is that a fact fixed at compile time is recovered through class metadata. The string from name() and the field name seen by getField normally agree, but they are separate pieces of information, and a shrunk Android release build that does not keep the enum's fields or annotations can probably make them disagree. The same weakness affects future work on the enum: a new constant declared without the annotation would compile and then report null, with nothing to warn the author.

Take Gender.MALE. When the lookup succeeds, getField("MALE") returns the field, the annotation's value is "Male", and the caller gets "Male". When the field is not found under that name, the exception is swallowed and the caller gets null. With the name stored on the constant, both situations give "Male", since neither the field nor the annotation is consulted. Gender.NOT_DEFINED behaves the same way: "NotDefined" or null today, depending on the lookup, and always "NotDefined" afterwards.

So I let each constant carry its name, passed through the enum's constructor into a final field, and the method simply returns that field. The annotations have to stay, because Gson uses them to map the JSON text to the constants and back. Writing each string twice, once for the annotation and once for the constructor, would invite the two to drift apart. I therefore put the three names in private constants that both places use. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies. The constants sit in User rather than in Gender, because an enum's constants must come first in its body and a plain reference to a static declared below them would be an illegal forward reference.

I considered keeping the reflection and falling back to name() when it fails. That would remove the null but replace it with "MALE" where the JSON says "Male", which is a wrong value that looks right and is arguably worse. Rethrowing the exception would make the failure loud, but it would turn a question with a known answer into a crash. A switch over the constants would work, yet it needs a default branch that brings back the problem of a forgotten constant. The constructor argument is better there: a constant without a name does not compile.

Compatibility is mostly a matter of leaving things alone. The method keeps its name, its return type and its results whenever the lookup works today. The constants keep their names and order, so name(), ordinal() and valueOf() give what they give now. UserUpdateRequest holds a User.Gender and accepts one through setGender, and that still compiles and works, because the type itself is the same. The annotation values are the same three strings, so the JSON mapping does not move.

User is Serializable, so I also want to avoid disturbing instances that may already be written out somewhere. If the class relies on the default serialVersionUID, its computation ignores private static fields, and strings that are compile-time constants need no static initialiser, which would otherwise count. Keeping the three constants private is therefore more than tidiness. Enum constants are serialised by name alone, so the extra field inside Gender does not affect them either.

The import of java.lang.reflect.Field loses its only purpose once the lookup is gone, so it goes too. I also give the method a short comment saying that the name is held by the constant and is never null. Callers that check for null, if there are any, remain correct; the check merely stops being needed. Whether any caller gives null a special meaning still has to be checked, but that is unlikely for a method with this purpose.

A test should pin the three results literally: "Male", "Female" and "NotDefined". It should also go through Gender.values() and confirm, for each constant, that Gson writes exactly the string getSerializedName() returns and reads that string back to the same constant. That second check guards the link between annotation and stored name, the one thing a future author could still get wrong by passing different constants to the two.

@@ -11,36 +11,40 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
 import java.util.List;
 
 public class User implements Serializable {
 
+    /**
+     * Names the JSON uses for each gender. They are compile-time constants so that the
+     * SerializedName annotations and the constructor arguments in Gender can share them.
+     */
+    private static final String GENDER_MALE = "Male";
+    private static final String GENDER_FEMALE = "Female";
+    private static final String GENDER_NOT_DEFINED = "NotDefined";
+
     public enum Gender {
 
-        @SerializedName("Male")
-        MALE,
-        @SerializedName("Female")
-        FEMALE,
-        @SerializedName("NotDefined")
-        NOT_DEFINED;
+        @SerializedName(GENDER_MALE)
+        MALE(GENDER_MALE),
+        @SerializedName(GENDER_FEMALE)
+        FEMALE(GENDER_FEMALE),
+        @SerializedName(GENDER_NOT_DEFINED)
+        NOT_DEFINED(GENDER_NOT_DEFINED);
 
+        private final String mSerializedName;
+
+        Gender(String serializedName) {
+            mSerializedName = serializedName;
+        }
+
+        /**
+         * Returns the name the JSON uses for this gender. The constant itself holds it, so the
+         * result does not depend on finding the field or its annotation at runtime and is never
+         * null.
+         */
         public String getSerializedName() {
-
-            String serializedName = null;
-
-            try {
-                Field field = getClass().getField(this.name());
-                SerializedName annotation = field.getAnnotation(SerializedName.class);
-
-                if (annotation != null) {
-                    serializedName = annotation.value();
-                }
-
-            } catch (NoSuchFieldException ignored) {
-            }
-
-            return serializedName;
+            return mSerializedName;
         }
 
     }
